The all-notices list keeps asking the server for another page even when the last reply already showed there is nothing more. A first page of, say, 8 notices still triggers a request for page 2 once the list settles at its bottom, and only the empty reply stops paging. When the server returns a short page, paging should stop right away instead of sending a request that can only come back empty.

Today canLoadData only turns false inside addListView, and only when a later page maps to no NoticeItem at all. refresh never touches it, and init sets it back to true before the first request. The scroll listener starts a load whenever the list is idle, the adapter count equals visiableLastIndex, canLoadData is true and loadingMore is false. A short first page meets that test as soon as the rows are laid out and the user lets the list settle. A short later page meets it again one scroll later. In both cases the only thing that ends paging is one extra round trip that comes back empty.

The request already tells the server what counts as a full page: pageSize goes into every URL. If the server returns fewer items than that, the page was the last one. I want to judge that from the raw server list, the connectsDomainArrayList passed to refresh and addListView, and not from mapped mData2. Items with unknown codes are dropped during mapping, so a full page could map to fewer rows without being the last. I considered using the parsed total in the callbacks. But it is stored and never passed to the handler, and I am not sure whether it counts items or pages. Carrying it through would also touch both callbacks and the message codes. The short-page test needs nothing new from the network side.

I will write one small helper, isLastPage, that compares the server list size with pageSize. refresh sets canLoadData from it after it picks the panels. That is safe there because init has just set the flag to true before the request. addListView keeps its existing empty-mapped-page rule and adds the short-page rule beside it, so a page whose items all carry unrecognised codes still stops paging as before. I also need to correct the javadoc on canLoadData and the comment above the condition in addListView, because both say that only an empty mapped page clears the flag. init and onDetach still reset the flag to true, so a reload starts paging fresh.

Some cases to keep in mind. An empty first page now also clears canLoadData, since 0 is less than 15. That changes nothing visible, because the empty panel is shown and there is nothing to scroll. A last page that happens to hold exactly pageSize items cannot be told apart from a full middle page. It still costs one extra request, and the existing empty-page rule then stops paging. This approach relies on the server honouring pageSize. I think it probably does, because the paging arithmetic already assumes it. A test should load a first page of 8 items, settle the list at its bottom, and assert that no second request goes out. It should also check that a full page of 15 still lets page 2 load.

Here are two examples with pageSize 15. With a first page of 8 items, the present code sends a request for page 2 that comes back empty and only then disables paging. The new code disables paging in refresh and sends nothing. With pages of 15 and then 4 items, the present code requests page 3 after the 4-item page. The new code stops after page 2, leaving page at 2.

@@ -107,8 +107,8 @@
      */
     private Integer pageSize = 15;
     /**
-     * Cleared once a later page maps to no items, which stops scroll loads until init or onDetach
-     * sets it back to true.
+     * Cleared once any page comes back with fewer server items than pageSize, or a later page maps
+     * to no items, which stops scroll loads until init or onDetach sets it back to true.
      */
     private Boolean canLoadData = true;
     /**
@@ -390,6 +390,9 @@
             binding.noNoticeInfo.setVisibility(View.GONE);
             binding.noticeInfo.setVisibility(View.VISIBLE);
         }
+        // A first page shorter than pageSize is the whole list, so an idle scroll at its bottom
+        // must not ask for a second page that can only come back empty.
+        canLoadData = !isLastPage(connectsDomainArrayList);
     }
     /**
      * Subscribes mAdDownLoadReceiver2 to "hasNet" broadcasts on the local broadcast manager.
@@ -455,10 +458,18 @@
         for(int i = 0;i<mData2.size(); i++)
             myAdapter2.add(mData2.get(i));
         // An empty mapped page stops scroll paging; this also happens when a non-empty page holds
-        // only unrecognised codes.
-        if(mData2.size()==0)
+        // only unrecognised codes. A server page shorter than pageSize is the last one and stops
+        // paging as well.
+        if(mData2.size()==0 || isLastPage(connectsDomainArrayList))
             canLoadData = false;
 
+    }
+    /**
+     * True when the server sent fewer items than pageSize, judged on the raw server list so that
+     * items dropped for unrecognised codes do not make a full page look like the last one.
+     */
+    private boolean isLastPage(List<NoticeItemDomain> serverItems){
+        return serverItems.size() < pageSize;
     }
     /**
      * Fetches a later page for the scroll listener; a success posts code 4 and each failure path
